When an address is opened for editing without a region, the edit screen shows the word "null" in the region line. The save check then accepts that text as a chosen region, so an address with no region can go out. A region that lacks one of its three names also shows "null" at that spot.

Decide whether a region is chosen by its ids, both when the form is pre-filled and when a region is picked. Never show or keep "null" as a region name. With no region chosen, saving should give the existing empty-address message.

The region lives in this screen in two forms: three int ids with three names, and the text of the addr view. The picker branch in onActivityResult already has a rule for "nothing chosen", namely that province, city and area are all 0. The validation does not use that rule. It reads addr back and only asks whether its text has length 0, so whatever ended up in the label decides whether the form may be saved.

That would be tolerable if the label were always empty when no region exists, but initView breaks this. It joins three getStringExtra results with +, and in Java a missing extra becomes the four letters "null" in such a join. The ids default to 0 next to it and nobody compares the two. So the one case the region check exists for, an address that arrives without a region, is the case where the check passes.

Take an intent with no region extras at all. Under the present lines province, city and area are 0, the three names are null, and addr shows "nullnullnull", which is 12 characters long. The region branch in isCheck is skipped, and with a valid name, phone and detail text the method returns true. Under the new lines the ids are still 0, the names become empty, the label is empty, and isCheck stops at the region branch with the addrNull toast.

The second case is a region with only two levels. Say the picker returns provinceid 5, cityid 12 and addrid 0, with names "North" and "Lake" and no addrname. Today the label reads "NorthLakenull", because the else branch joins the raw extras. With the change it reads "NorthLake", and the region still counts as chosen since two ids are non-zero. That is right: a place without a third level is a legitimate choice, so I must not demand that all three ids be set.

I could simply swap null for an empty text in the initView line and leave the check on the label. That cures the first example, but it keeps the label as the source of truth and leaves the same join in onActivityResult. It would also keep a third way for the two forms to drift apart: the picker branch stores the returned names even when all ids are 0 and only blanks the view. I prefer one place that takes ids and names together, stores them and derives the label, with a small question beside it, hasRegion, that the check can ask.

So setRegion assigns the ids first and then the names, because regionName consults hasRegion and must see the new ids rather than the old ones. That order matters and deserves a word in the comment. With all ids 0 every name becomes empty, so the label built from them is empty as well and the special branch in onActivityResult is no longer needed. Both callers, the pre-fill and the picker result, pass their extras under the keys they use now.

There is a consequence for addresses that carry names but no ids. Today such an address shows its names and passes the region check; afterwards the line is blank and the user has to pick a region again. I think that is correct, since the ids are what the picker branch already trusts. AddressActivity opens this screen, and it probably puts the ids in as ints under "province", "city" and "area". That has to be checked before merging, because an id stored as a string would be read as 0 and the region would look missing.

The opposite case is a region with a non-zero id whose names are all absent. The label is then blank but the check lets it through, where today the label would say "nullnullnull" and also pass. I accept that, as the ids identify the region. The stored names are probably what the save request sends, so for a two-level region the missing name should go out empty instead of as null or the text "null". Whether the server treats an empty third name like a missing one is also worth confirming.

I leave some things alone on purpose. The name, phone and detail fields are filled with the same kind of + "" and can show "null" too, but they are free text the user can correct, and they have no ids to be judged by. The picker's result code stays unchecked, so any returned intent under request code 66 still replaces the region, including one with all ids 0, which clears it. The order of the checks and the toast texts remain as they are.

Tests should pin the three shapes of a region for both entry points: all ids 0, two ids set with the third name absent, and all three set with names. For each, the label text and the outcome of pressing save are what matter. One further case starts from a complete region, returns an all-zero picker result, and expects a blank label and the addrNull message on save.

@@ -69,14 +69,13 @@
     private void initView() {
         name.setText(getIntent().getStringExtra("receiver_name") + "");
         phone.setText(getIntent().getStringExtra("mobile")+"");
-        addr.setText(getIntent().getStringExtra("province_name") + getIntent().getStringExtra("city_name") + getIntent().getStringExtra("area_name"));
         addrDetail.setText(getIntent().getStringExtra("address") + "");
-        province = getIntent().getIntExtra("province", 0);
-        city = getIntent().getIntExtra("city", 0);
-        area = getIntent().getIntExtra("area", 0);
-        province_name = getIntent().getStringExtra("province_name");
-        city_name = getIntent().getStringExtra("city_name");
-        area_name = getIntent().getStringExtra("area_name");
+        setRegion(getIntent().getIntExtra("province", 0),
+                getIntent().getIntExtra("city", 0),
+                getIntent().getIntExtra("area", 0),
+                getIntent().getStringExtra("province_name"),
+                getIntent().getStringExtra("city_name"),
+                getIntent().getStringExtra("area_name"));
         // Falls back to 1 when the intent has no flag, so the switch starts on; any value other
         // than 1 shows it off.
         defalt = getIntent().getIntExtra("is_default", 1);
@@ -116,14 +115,44 @@
     }
 
     /**
+     * Stores ids and names of one region together and shows the names. The ids are set first,
+     * because regionName depends on them.
+     */
+    private void setRegion(int provinceId, int cityId, int areaId,
+                           String provinceName, String cityName, String areaName) {
+        province = provinceId;
+        city = cityId;
+        area = areaId;
+
+        province_name = regionName(provinceName);
+        city_name = regionName(cityName);
+        area_name = regionName(areaName);
+
+        addr.setText(province_name + city_name + area_name);
+    }
+
+    /**
+     * A region may lack a level, so one id other than 0 is enough.
+     */
+    private boolean hasRegion() {
+        return province != 0 || city != 0 || area != 0;
+    }
+
+    /**
+     * Empty when no region is chosen or the region has no name at this level.
+     */
+    private String regionName(String levelName) {
+        return hasRegion() && levelName != null ? levelName : "";
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is toasted; true is returned only
-     * when name, phone, region text and detail text all pass.
+     * when name, phone, region ids and detail text all pass.
      */
     private boolean isCheck() {
         boolean ret = false;
         String phoneStr = phone.getText().toString();
         String nameStr = name.getText().toString();
-        String addrStr = addr.getText().toString();
         String addrDetaikStr = addrDetail.getText().toString();
 
         if (nameStr.length() == 0) {
@@ -133,7 +162,7 @@
         // 11-digit mobile number, or landline with optional area code and extension
         } else if (!phoneStr.matches("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)")) {
             toast("联系电话格式错误");
-        } else if (addrStr.length() == 0) {
+        } else if (!hasRegion()) {
             toast(getString(R.string.addrNull));
         } else if (addrDetaikStr.length() == 0) {
             toast(getString(R.string.addrNull));
@@ -156,20 +185,12 @@
         // The result code is not checked, so any returned intent under request code 66 overwrites
         // the stored region.
         if (requestCode == 66 && data != null) {
-            province = data.getIntExtra("provinceid", 0);
-            city = data.getIntExtra("cityid", 0);
-            area = data.getIntExtra("addrid", 0);
-
-            province_name = data.getStringExtra("provincename");
-            city_name = data.getStringExtra("cityname");
-            area_name = data.getStringExtra("addrname");
-
-            // The names are stored even in this branch, though the displayed text is cleared.
-            if (province == 0 && city == 0 && area == 0) {
-                addr.setText("");
-            } else {
-                addr.setText(data.getStringExtra("provincename") + data.getStringExtra("cityname") + data.getStringExtra("addrname"));
-            }
+            setRegion(data.getIntExtra("provinceid", 0),
+                    data.getIntExtra("cityid", 0),
+                    data.getIntExtra("addrid", 0),
+                    data.getStringExtra("provincename"),
+                    data.getStringExtra("cityname"),
+                    data.getStringExtra("addrname"));
 
         }
 
